The single-row pageVideos query only works when the SQL projects all eight entity columns. A query that selects a subset, such as just `id` and `videoId` to check one card, fails during column lookup before any row is read. It even fails when no row matches, so callers never get the usual empty-result error.

I'd like an opt-in way to run this single-row query over a partial projection. Columns that are present should be mapped as usual, and absent ones should keep the entity's defaults. Existing callers must behave exactly as they do now.

Today `call()` resolves all eight column positions with `CursorUtil.getColumnIndexOrThrow` before it touches `moveToFirst()`. The existing comment already spells out the consequence. If the projection lacks any one of `id`, `relevanceId`, `categoryId`, `cardType`, `videoId`, `video`, `playList` or `bannerList`, the lookup throws. That happens whether or not the cursor has rows, so the `EmptyResultSetException` path is never reached. The mapper is tied to `SELECT *`-shaped queries even though it reads by column name. That is the gap: nothing lets a narrower query reuse this mapping.

The fix I want is an option on the callable itself. It stays off by default. I add a `boolean allowPartialProjection` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. `PageVideoDaoImpl` builds this callable with `new PageVideoSingleQuery(this, _statement)`, so that call keeps compiling and keeps today's strict behaviour. Only code that explicitly asks for the lenient mode sees a difference.

For the lookup itself I route all eight names through one small private helper, `columnIndex`. In strict mode it calls `getColumnIndexOrThrow` exactly as now. In lenient mode it calls `CursorUtil.getColumnIndex`, which returns -1 for a missing column and also copes with backtick-quoted names the same way the throwing variant does.

I considered two alternatives. One is to switch everything to `getColumnIndex` unconditionally. That would quietly change the failure mode for every existing query: a typo in a projection would become silently missing data instead of an exception. The other is to have callers catch the `IllegalArgumentException`. That can't map the columns that are present. An explicit flag keeps the strict contract as the default.

The mapping block then guards each setter with `if (index != -1)`. In strict mode no index can be -1, because the throwing lookup would have failed first, so the guards change nothing there. In lenient mode a missing column means the setter is not called at all. The field keeps whatever `new PageVideoEntity()` gives it: 0 for the int fields and, probably, null for the strings and lists. I deliberately skip the converter calls too. I don't want `parseVideos`, `parseMemorials` or `parseRecomBanners` invoked for a column that doesn't exist. The existing remark about a parse failure leaving the transaction unmarked still holds for the columns that are present.

Here are two examples, both with a row where id is 7 and videoId is "v1". Take `SELECT id, videoId FROM pageVideos WHERE id = ?`. Today, and with the default constructor afterwards, `getColumnIndexOrThrow(_cursor, "relevanceId")` throws an `IllegalArgumentException`, the cursor is closed, and the transaction ends unmarked. With `allowPartialProjection` true, the ids resolve to 0 and 1 and the other six to -1. The result is an entity with id 7 and videoId "v1", the remaining fields at their defaults, and the transaction marked successful. If the same lenient query matches no row, `moveToFirst()` returns false, `_result` stays null, and the caller gets `EmptyResultSetException` with the SQL text. That is the empty-result behaviour the strict path can't currently deliver for a narrow projection.

There are a few edge cases. A lenient query that projects none of the eight columns but returns a row yields an all-default entity rather than an error. I accept that as the caller's choice, since they opted in. Extra columns in the projection are ignored in both modes, as before. The `finalize()` release and the ordering of cursor close before `endTransaction()` are untouched. I also update the lookup comment, because "a projection missing one of the eight columns throws" is now only true of the default mode.

Tests should cover several cases. The two-argument constructor must still throw on a partial projection with both an empty and a non-empty result. Lenient mode must map present columns and leave absent ones at defaults. Lenient mode must not call the converter for missing list columns. An empty result in lenient mode must raise `EmptyResultSetException` whose message contains the statement's SQL.

@@ -15,10 +15,19 @@
 class PageVideoSingleQuery implements Callable<PageVideoEntity> {
     final PageVideoDaoImpl dao;
     final androidx.room.RoomSQLiteQuery statement;
+    // When true, the query may project only some of the eight columns; the missing ones keep the
+    // PageVideoEntity defaults instead of failing the column lookup.
+    final boolean allowPartialProjection;
 
     PageVideoSingleQuery(PageVideoDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    PageVideoSingleQuery(PageVideoDaoImpl dao, androidx.room.RoomSQLiteQuery statement,
+            boolean allowPartialProjection) {
         this.dao = dao;
         this.statement = statement;
+        this.allowPartialProjection = allowPartialProjection;
     }
 
     @Override
@@ -34,36 +43,55 @@
         try {
             Cursor _cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false);
             try {
-                // Column positions are looked up before moveToFirst(), so a projection missing one
-                // of the eight columns throws even when the result is empty, instead of raising
-                // EmptyResultSetException.
-                int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                int _cursorIndexOfRelevanceId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "relevanceId");
-                int _cursorIndexOfCategoryId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "categoryId");
-                int _cursorIndexOfCardType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "cardType");
-                int _cursorIndexOfVideoId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "videoId");
-                int _cursorIndexOfVideo = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "video");
-                int _cursorIndexOfPlayList = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "playList");
-                int _cursorIndexOfBannerList = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "bannerList");
+                // Column positions are looked up before moveToFirst(). By default a projection
+                // missing one of the eight columns throws even when the result is empty, instead of
+                // raising EmptyResultSetException; with allowPartialProjection a missing column
+                // resolves to -1 and is skipped when the row is mapped.
+                int _cursorIndexOfId = columnIndex(_cursor, "id");
+                int _cursorIndexOfRelevanceId = columnIndex(_cursor, "relevanceId");
+                int _cursorIndexOfCategoryId = columnIndex(_cursor, "categoryId");
+                int _cursorIndexOfCardType = columnIndex(_cursor, "cardType");
+                int _cursorIndexOfVideoId = columnIndex(_cursor, "videoId");
+                int _cursorIndexOfVideo = columnIndex(_cursor, "video");
+                int _cursorIndexOfPlayList = columnIndex(_cursor, "playList");
+                int _cursorIndexOfBannerList = columnIndex(_cursor, "bannerList");
                 PageVideoEntity _result = null;
                 // moveToFirst() returns false for an empty cursor, which leaves _result null for
                 // the check below.
                 if (_cursor.moveToFirst()) {
                     _result = new PageVideoEntity();
-                    _result.setId(_cursor.getInt(_cursorIndexOfId));
-                    _result.setRelevanceId(_cursor.getInt(_cursorIndexOfRelevanceId));
-                    _result.setCategoryId(_cursor.getString(_cursorIndexOfCategoryId));
-                    _result.setCardType(_cursor.getString(_cursorIndexOfCardType));
-                    _result.setVideoId(_cursor.getString(_cursorIndexOfVideoId));
-                    String _tmp = _cursor.getString(_cursorIndexOfVideo);
-                    // The three stored strings are decoded through the DAO's converter. A failure
+                    // An index of -1 only occurs with allowPartialProjection; such a field keeps
+                    // its PageVideoEntity default and its converter is not called.
+                    if (_cursorIndexOfId != -1) {
+                        _result.setId(_cursor.getInt(_cursorIndexOfId));
+                    }
+                    if (_cursorIndexOfRelevanceId != -1) {
+                        _result.setRelevanceId(_cursor.getInt(_cursorIndexOfRelevanceId));
+                    }
+                    if (_cursorIndexOfCategoryId != -1) {
+                        _result.setCategoryId(_cursor.getString(_cursorIndexOfCategoryId));
+                    }
+                    if (_cursorIndexOfCardType != -1) {
+                        _result.setCardType(_cursor.getString(_cursorIndexOfCardType));
+                    }
+                    if (_cursorIndexOfVideoId != -1) {
+                        _result.setVideoId(_cursor.getString(_cursorIndexOfVideoId));
+                    }
+                    // The stored strings are decoded through the DAO's converter. A failure
                     // while parsing leaves the transaction unmarked when endTransaction() runs in
                     // the outer finally.
-                    _result.setVideo(this.dao.converter.parseVideos(_tmp));
-                    String _tmp_1 = _cursor.getString(_cursorIndexOfPlayList);
-                    _result.setPlayList(this.dao.converter.parseMemorials(_tmp_1));
-                    String _tmp_2 = _cursor.getString(_cursorIndexOfBannerList);
-                    _result.setBannerList(this.dao.converter.parseRecomBanners(_tmp_2));
+                    if (_cursorIndexOfVideo != -1) {
+                        String _tmp = _cursor.getString(_cursorIndexOfVideo);
+                        _result.setVideo(this.dao.converter.parseVideos(_tmp));
+                    }
+                    if (_cursorIndexOfPlayList != -1) {
+                        String _tmp_1 = _cursor.getString(_cursorIndexOfPlayList);
+                        _result.setPlayList(this.dao.converter.parseMemorials(_tmp_1));
+                    }
+                    if (_cursorIndexOfBannerList != -1) {
+                        String _tmp_2 = _cursor.getString(_cursorIndexOfBannerList);
+                        _result.setBannerList(this.dao.converter.parseRecomBanners(_tmp_2));
+                    }
                 }
                 // No row ends in EmptyResultSetException rather than a null return, and setTransactionSuccessful() is
                 // reached only with a result.
@@ -81,4 +109,11 @@
             this.dao.database.endTransaction();
         }
     }
+
+    private int columnIndex(Cursor cursor, String name) {
+        if (allowPartialProjection) {
+            return androidx.room.util.CursorUtil.getColumnIndex(cursor, name);
+        }
+        return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
